The download proxy decides between the shared-process service connector and the in-process connector exactly once, the first time anything asks for the instance. If the app changes `sharedProcess` afterwards, for example after reading a setting, the proxy ignores it for the rest of the process's life. The only workaround is to make sure nothing touches the proxy before the property is final, and that is fragile.

We want a way to make the proxy pick up a changed `sharedProcess` at runtime. The new connector should start with the keep-alive setting and bound context the app has already supplied. The entry point for this is `reloadConnector()`.

Right now the proxy's constructor reads `DownloadProperties.getInstance().sharedProcess` and stores either a `DownloadServiceConnector` or a `LocalDownloadConnector` in a `public final` field. Every `DownloadConnector` method forwards to that field. The nested `Holder` builds the proxy during class initialisation, so the choice happens on the first `getInstance` call. The constructor's own comment says it is fixed for the life of the instance. Because the proxy is a process-wide singleton, "for the life of the instance" means for the life of the process. Any later change to `sharedProcess` is silently lost. `getTaskCallback` also keeps returning null forever if the local connector happened to be chosen first.

The root cause is that the decision and the instance are welded together. One alternative is to rebuild the whole proxy through the holder, but `Holder.INSTANCE` is a `public static final`, and other code may hold references to the proxy. Replacing the proxy object would strand those references. The seam that already exists is the `impl` field itself: every call goes through it. So I keep the single proxy and let the connector behind it be replaced. The field stays `public` with the same name and type, so reading `impl` still compiles. It loses `final` and becomes `volatile`, so a swap made on one thread is seen by callers on others.

The construction logic moves into a small private static factory taking the boolean. The constructor and the new reload method then share the exact same mapping from `sharedProcess` to connector class. The reload method is public and synchronized, and it returns whether it actually switched. It re-reads `sharedProcess` and compares it with `current instanceof DownloadServiceConnector`. When they agree it returns false and does nothing, so calling it repeatedly is harmless.

A fresh connector knows nothing about what the app has already told the old one. The two pieces of state the interface lets the app push in are the keep-alive flag and the context passed to `bindService`. The proxy therefore records both as they pass through. `keepAlive` is a `Boolean` so that "never set" (null) differs from false; a connector that was never told anything is not suddenly told false. For the context I keep `getApplicationContext()` rather than the caller's context. A process-wide singleton must not pin an activity, and binding a replacement connector to the application context is what a long-lived connector wants anyway. The delegation to the current connector happens first and the recording second. That way, whatever the connector does with the argument today, including a null, is unchanged. The recording tolerates a null context and a null application context by falling back.

`bindService` and `setKeepAlive` become synchronized alongside the reload method. Without that, a `setKeepAlive(true)` could land on the old connector after the reload has already copied the old recorded value onto the new one. The new connector would then miss it. The other forwarding methods stay unsynchronized; they read `impl` once through the volatile field.

There is one case where switching is unsafe: the current connector reports `isServicePending()`. A bind is then in flight, and dropping the connector mid-handshake would leave that bind's outcome going nowhere useful. The reload returns false there and the caller can try again once it settles. The interface offers no way to unbind or to list active downloads. So the old connector is simply dropped, and downloads it already started are not handed over. After a switch, `isDownloading` and `getStatus` are answered by the new connector. The javadoc states this so nobody expects a migration.

`getTaskCallback` used to call `getInstance().impl` twice, once for the `instanceof` test and once for the cast. With a replaceable field, a swap between the two reads could cast the wrong object. It now reads the field once into a local and tests and casts that. The file header and the constructor comment both claim the choice is permanent, which becomes false, so the header is reworded and the constructor comment is removed. The field gains a note that it should be read once per use.

Take a concrete case. `sharedProcess` is false at the first `getInstance`, the app calls `setKeepAlive(true)` and `bindService(activity)`, then sets `sharedProcess` to true. Today `impl` remains the `LocalDownloadConnector` and `getTaskCallback()` returns null. With the change, `reloadConnector()` returns true. A `DownloadServiceConnector` receives `setKeepAlive(true)` and `bindService(applicationContext)` before it becomes `impl`, and `getTaskCallback()` then returns it as a `ConnectionListener`. If the app calls `reloadConnector()` again without touching the property, it returns false and `impl` is unchanged. If the property flips while the service connector's bind is still pending, it also returns false.

A test should cover several cases. Setting the property before first use gives the same connector class as today. Flipping it and reloading switches the class and returns true, and a second reload returns false. Keep-alive is forwarded only if it was set. The application context is what the new connector is bound with. A pending connector blocks the switch.

@@ -1,8 +1,8 @@
 /*
  * Single process-wide connector that forwards every DownloadConnector call to an implementation
- * chosen once at construction. It picks DownloadServiceConnector when DownloadProperties reports
- * sharedProcess and LocalDownloadConnector otherwise. The nested Holder creates the instance on
- * the first getInstance call, so the property must be set before then.
+ * chosen from DownloadProperties. It picks DownloadServiceConnector when sharedProcess is set and
+ * LocalDownloadConnector otherwise. The nested Holder creates the instance on the first
+ * getInstance call; a later change to sharedProcess takes effect once reloadConnector is called.
  */
 package unnamed;
 
@@ -12,19 +12,32 @@
 
 public class DownloadServiceProxy implements DownloadConnector {
 
-    public final DownloadConnector impl;
+    /**
+     * The connector every call is forwarded to. It may be replaced by reloadConnector, so read it
+     * once per use.
+     */
+    public volatile DownloadConnector impl;
+
+    /** Context last passed to bindService, replayed onto a replacement connector. */
+    private Context boundContext;
+
+    /** Value last passed to setKeepAlive, or null if it was never called. */
+    private Boolean keepAlive;
 
     private DownloadServiceProxy() {
-        // The choice is fixed for the life of the instance; later changes to sharedProcess have no
-        // effect.
-        impl = DownloadProperties.getInstance().sharedProcess ? new DownloadServiceConnector() : new LocalDownloadConnector();
+        impl = createConnector(DownloadProperties.getInstance().sharedProcess);
+    }
+
+    private static DownloadConnector createConnector(boolean sharedProcess) {
+        return sharedProcess ? new DownloadServiceConnector() : new LocalDownloadConnector();
     }
 
     public static DownloadBinder.ConnectionListener getTaskCallback() {
         // Only the service connector is cast to a connection listener; for the local one this
         // returns null, so callers must check.
-        if(getInstance().impl instanceof DownloadServiceConnector) {
-            return (DownloadBinder.ConnectionListener) DownloadServiceProxy.getInstance().impl;
+        final DownloadConnector current = getInstance().impl;
+        if(current instanceof DownloadServiceConnector) {
+            return (DownloadBinder.ConnectionListener) current;
         }
 
         return null;
@@ -35,8 +48,10 @@
     }
 
     @Override
-    public void bindService(Context context) {
+    public synchronized void bindService(Context context) {
         this.impl.bindService(context);
+        final Context app = context != null ? context.getApplicationContext() : null;
+        this.boundContext = app != null ? app : context;
     }
 
     @Override
@@ -55,8 +70,38 @@
     }
 
     @Override
-    public void setKeepAlive(boolean v) {
+    public synchronized void setKeepAlive(boolean v) {
         impl.setKeepAlive(v);
+        keepAlive = v;
+    }
+
+    /**
+     * Re-reads sharedProcess and, if it no longer matches the current connector, replaces the
+     * connector with the matching one. The keep-alive setting and bound context seen so far are
+     * applied to the new connector before it takes over. Nothing is switched while the current
+     * connector is still waiting for its service; the caller may try again later. Downloads
+     * already started through the old connector are not handed over.
+     *
+     * @return true if the connector was replaced
+     */
+    public synchronized boolean reloadConnector() {
+        final boolean shared = DownloadProperties.getInstance().sharedProcess;
+        final DownloadConnector current = this.impl;
+        if(shared == (current instanceof DownloadServiceConnector)) {
+            return false;
+        }
+        if(current.isServicePending()) {
+            return false;
+        }
+        final DownloadConnector next = createConnector(shared);
+        if(keepAlive != null) {
+            next.setKeepAlive(keepAlive);
+        }
+        if(boundContext != null) {
+            next.bindService(boundContext);
+        }
+        this.impl = next;
+        return true;
     }
 
     @Override
